Tapping the torch button can crash the QR scanner screen. When the camera refuses to switch the torch, for example on a device without a flash or while the camera is still opening, the exception escapes the click handler and takes the activity down. The gallery path already treats a torch failure as harmless. A failed torch tap should be just as harmless: the scanner stays open, the torch flag keeps matching the hardware, and the button icon keeps matching the flag. The turn-off done before opening the picker should keep the same rule.

The listener handles three buttons by action. Action 1 opens the image picker, and before that it turns the torch off if `torchOn` is set: it calls `setTorch(false)`, swaps the icon on `galleryButton` to `torch_on` and clears the flag, all inside a try whose catch is empty. The default action toggles the torch. It calls `setTorch(true)` or `setTorch(false)`, sets the matching icon, and then flips `torchOn`. The comment there says the flip comes last so that an exception from `setTorch` leaves the flag unchanged. That is true, but nothing catches that exception. It escapes `onClick`, and on the main thread that is an uncaught exception that kills the activity.

The gallery branch shows that `setTorch` is expected to fail sometimes, because it wraps the very same call in a try. So the torch button, which calls it far more often, is the weaker of the two paths. The comment about keeping the flag unchanged also shows the intent: a failed switch should leave state alone, not end the screen.

There is a second, smaller flaw in how the state is ordered. In both branches the icon is set between the hardware call and the flag update. If the drawable lookup fails after `setTorch(false)` has gone through in the gallery branch, the catch swallows it and leaves `torchOn` true while the torch is off. The next tap on the torch button would then send `setTorch(false)` again instead of turning the light on. The flag should follow the hardware as soon as the hardware accepts the request, and the icon should follow the flag.

I want one private helper that both branches use. It takes the wanted state, calls `setTorch`, and returns false without touching anything if that throws. On success it sets `torchOn` and then picks the icon from the new state: `torch_off` while on, `torch_on` while off. That is the convention the current comment describes, so I move that comment into the helper. The default branch becomes a call with `!torchOn`. The gallery branch calls it with false when the torch is on. I keep the gallery branch's outer try so that any other failure still lets the picker open, just as its comment promises. I considered simply wrapping the existing default branch in a try with an empty catch. That would stop the crash, but the copied switch, icon and flag sequence would stay in two places with the ordering flaw intact. The helper fixes both at once and keeps the two paths from drifting apart. The flip comment in the default branch becomes false once the flip lives in the helper, so I replace it, and the class comment gains a sentence saying the flag and icon change only after the camera accepts the switch.

Here are two examples. With `torchOn` false, a tap on the torch button where `setTorch(true)` throws currently escapes `onClick` and the activity crashes. With the new code the helper returns false, `torchOn` stays false, the icon stays `torch_on`, and the scanner keeps running, so the user can tap again. With `torchOn` true and a working camera, a tap calls `setTorch(false)`, sets the flag to false and shows `torch_on`, which is exactly what happens today. Behaviour on the success path does not change.

In the gallery branch, a failing `setTorch(false)` was already ignored and still is, and the picker still opens with request code 101. The one difference is when the icon step fails after the torch went off. The flag is now already false, so the next torch tap turns the light back on rather than repeating an off request. Action 0 and the listeners set up in the activity keep working unchanged, since the constructor and the public fields stay the same.

A test should give the scanner a camera whose `setTorch` throws and tap the torch button. It should check that nothing propagates, that `torchOn` is unchanged and that the icon is unchanged. A second case should toggle twice on a working camera and check the flag and icon after each tap. A third should have the torch on, trigger the gallery action with a failing `setTorch`, and check that the picker intent is still started.

@@ -1,7 +1,7 @@
 /*
  * Handles three MainQRScanner buttons by action: 0 acts as back, 1 opens the image picker, and any
  * other value toggles the torch. The torch state lives in torchOn and is kept in step with the
- * icon on galleryButton.
+ * icon on galleryButton; both change only once the camera has accepted the switch.
  */
 package app.hotspot;
 
@@ -33,9 +33,7 @@
                 // A failure here is ignored so the picker still opens.
                 try {
                     if (mainQRScanner.torchOn) {
-                        mainQRScanner.barcodeScanner.p.setTorch(false);
-                        mainQRScanner.galleryButton.setImageDrawable(mainQRScanner.getResources().getDrawable(R.drawable.torch_on));
-                        mainQRScanner.torchOn = false;
+                        applyTorch(mainQRScanner, false);
                     }
                 } catch (Exception unused) {
                 }
@@ -44,19 +42,26 @@
                 mainQRScanner.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 101);
                 return;
             default:
-                // The icon shows the action available next: torch_on while the torch is off and
-                // torch_off while it is on.
-                if (mainQRScanner.torchOn) {
-                    mainQRScanner.barcodeScanner.p.setTorch(false);
-                    mainQRScanner.galleryButton.setImageDrawable(mainQRScanner.getResources().getDrawable(R.drawable.torch_on));
-                } else {
-                    mainQRScanner.barcodeScanner.p.setTorch(true);
-                    mainQRScanner.galleryButton.setImageDrawable(mainQRScanner.getResources().getDrawable(R.drawable.torch_off));
-                }
-                // Flipped after the switch, so an exception from setTorch leaves the flag
-                // unchanged.
-                mainQRScanner.torchOn = !mainQRScanner.torchOn;
+                // A torch the camera refuses to switch leaves the flag and icon as they were
+                // instead of taking the activity down.
+                applyTorch(mainQRScanner, !mainQRScanner.torchOn);
                 return;
         }
     }
+
+    // Switches the torch, then brings the flag and the icon in line with it. Returns false and
+    // leaves both untouched when the camera refuses the request.
+    private boolean applyTorch(MainQRScanner mainQRScanner, boolean on) {
+        try {
+            mainQRScanner.barcodeScanner.p.setTorch(on);
+        } catch (Exception unused) {
+            return false;
+        }
+        // The flag follows the hardware first, so a failure below cannot leave it stale.
+        mainQRScanner.torchOn = on;
+        // The icon shows the action available next: torch_on while the torch is off and
+        // torch_off while it is on.
+        mainQRScanner.galleryButton.setImageDrawable(mainQRScanner.getResources().getDrawable(on ? R.drawable.torch_off : R.drawable.torch_on));
+        return true;
+    }
 }
